The two-code dialog writes to settings even when it refuses the entered pair and stays open. Country code 1 with a blank area code still stores an area code of 0 before showing the "Area code too short" toast, while 1 with 55 stores nothing. A blank or unparsable country code overwrites the stored country and area codes even though the dialog does not close. A user who cancels out after a typo loses the codes saved earlier. Stored codes should change only when the pair is accepted and the dialog closes. Rejected input, including a country code of 0, should leave them as they were.

Today cancelDialog parses the two fields with Integer.parseInt. Each parse sits in a try block whose catch sets the matching member to 0 and also calls SettingsStore.setInt for that setting with 0 straight away. Only after both parses does it apply the acceptance rule. If countryCode is 1 and areaCode is below 100 it shows the toast and writes nothing more. Otherwise it writes both codes, and then closes through super.cancelDialog() only when countryCode is not 0. In every other case it returns false.

The class comment says the dialog closes only when the pair is accepted, but the writes do not follow that rule. There are two leaks. The first is the early write in the catch blocks. For a country code catch it does not matter much, because a country code of 0 can never equal 1 and so always reaches the else branch, which writes 0 again. For the area code catch it does matter. Take "1" and a blank area field. areaCode becomes 0, Setting.AreaCode is set to 0 in the catch, then the 1-and-below-100 rule fires, the toast appears and false comes back. The stored area code has been wiped by an entry the dialog itself rejected. Compare "1" and "55": the same rule fires and nothing is written, which is what the comment above the check promises. Whether the area code parses should not decide whether a rejected pair touches storage.

The second leak is the documented one. A country code of 0, from blank or bad input, is saved together with the area code, and then the dialog stays open. Take a blank country field and "20". The catch writes Setting.CountryCode as 0. The else branch writes CountryCode 0 and AreaCode 20. Then false is returned. The user sees the dialog still asking for input, yet the previously stored pair is already gone. If they back out, settings hold a pair the dialog never accepted. I treat this as the same defect as the first. "Stays open" means "not accepted", so nothing should be stored.

I want one rule: parse, decide, and only write on acceptance. The parse blocks keep setting the members to 0 on failure. The javadoc on countryCode and areaCode says they hold the values parsed by the latest call, and subclasses may read them, so those assignments stay. Only the SettingsStore calls leave the catch blocks. The acceptance decision moves into a small protected method that takes the two parsed values. It shows the same "Area code too short" toast for country 1 with an area below 100, and returns false for that case and for country 0. cancelDialog then writes both settings and returns super.cancelDialog() only when that method says yes, and otherwise returns false.

I considered a smaller change that only deletes the two writes in the catch blocks. That fixes the "1 and blank" case but keeps the explicit write-then-stay-open path for country 0, so rejected input could still overwrite stored codes. I also considered keeping the if/else shape and moving the writes inside the countryCode != 0 branch. That works, but the rule then stays spread across nested branches, and a subclass cannot see or reuse it. A single predicate keeps the condition readable and puts the toast next to the rule that triggers it.

Several behaviours must not change. The toast text stays exactly "Area code too short" and still goes through showToast, which skips a finishing activity. The toast still appears only for country 1 with an area below 100, not for country 0. The return value for an accepted pair is still whatever super.cancelDialog() returns. Accepted pairs are still written in the same order, CountryCode then AreaCode. The values 1 with 555 and 44 with 20 still store both codes and close. Inputs that failed to parse still become 0 in the members, so a negative or otherwise odd but parsable value behaves as before. I am not adding trimming or range checks, because that would be a different change.

Callers should mostly see no difference. MoreCountDialog and SettingsCountdownTask override cancelDialog and call super.cancelDialog(). The only difference they can see is that after a rejected call the stored CountryCode and AreaCode keep their previous values instead of being overwritten. That is probably what they want, but any of them that reads settings right after calling super to detect a reset would need checking. The new protected method has a name that neither subclass is likely to define already, so they still compile.

Comments must match the new behaviour. The class header should say the codes are written only when the pair is accepted. The comment on the parse blocks currently says the stored setting becomes 0 on a parse failure, which will no longer be true. The comment on the check still describes a country code of 0 as saved, and it has to say that rejection leaves settings untouched. The member javadoc gains a note that the members are updated for rejected pairs too, since that is now the one place where rejected input still lands.

For tests I would pin down four cases against a fake settings store that starts with known values, say CountryCode 44 and AreaCode 20. "1" with blank returns false, shows the toast once, and leaves 44 and 20 in place, where today AreaCode becomes 0. Blank with "20" returns false with no toast and leaves 44 and 20, where today both settings become 0 and 20. "1" with "555" writes 1 and 555 and returns the superclass result. "44" with "20" writes and closes. A fifth check confirms the members hold the parsed values (1 and 0) after the rejected "1"-with-blank call.

@@ -1,7 +1,7 @@
 /*
  * Two-field dialog for a country code and an area code. Its cancelDialog parses both fields and
- * writes them to settings. It closes only when the pair is accepted; otherwise it returns false
- * and the dialog stays open.
+ * writes them to settings only when the pair is accepted, and then closes. Otherwise it returns
+ * false, the dialog stays open and the stored codes keep their previous values.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -20,7 +20,8 @@
 
     protected EditText secondField;
     /**
-     * Both codes start at 0 and afterwards hold the values parsed by the latest cancelDialog call.
+     * Both codes start at 0 and afterwards hold the values parsed by the latest cancelDialog call,
+     * whether or not that pair was accepted and written to settings.
      */
     protected int countryCode = 0;
     protected int areaCode = 0;
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns whether a parsed pair may be stored and the dialog closed. Country code 1 needs an
+     * area code of at least 100; for a shorter one a toast is shown. A country code of 0, from
+     * blank or bad input, is never accepted.
+     */
+    protected boolean acceptCodes(int country, int area) {
+        if (country == 1 && area < 100) {
+            showToast("Area code too short");
+            return false;
+        }
+        return country != 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutResources.abbey_dialog_double_entry;
@@ -58,36 +72,30 @@
 
     @Override
     public boolean cancelDialog() {
-        // When the text does not parse, the stored setting and the field both become 0.
+        // When the text does not parse, the field becomes 0. Nothing is written to settings
+        // until the pair is accepted below.
         try {
             countryCode = Integer.parseInt(valueField.getText().toString());
         } catch (NumberFormatException enf) {
             countryCode = 0;
-            SettingsStore.setInt(Setting.CountryCode, 0);
         }
 
         try {
             areaCode = Integer.parseInt(secondField.getText().toString());
         } catch (NumberFormatException enf) {
             areaCode = 0;
-            SettingsStore.setInt(Setting.AreaCode, 0);
         }
 
-        // Country code 1 needs an area code of at least 100. With 1 and 55 a toast appears and
-        // neither code is written here. With 1 and 555 both codes are saved and the dialog closes.
-        if (countryCode == 1 && areaCode < 100) {
-            showToast("Area code too short");
-        } else {
-            SettingsStore.setInt(Setting.CountryCode, countryCode);
-            SettingsStore.setInt(Setting.AreaCode, areaCode);
-
-            // A country code of 0, from blank or bad input, is saved but keeps the dialog open.
-            // For example, 44 with 20 is saved and closes.
-            if (countryCode != 0) {
-                return super.cancelDialog();
-            }
+        // Country code 1 needs an area code of at least 100. With 1 and 55, or 1 and a blank area
+        // code, a toast appears and the stored codes stay as they were. A country code of 0, from
+        // blank or bad input, also keeps the dialog open and leaves the settings untouched.
+        // With 1 and 555, or 44 with 20, both codes are saved and the dialog closes.
+        if (!acceptCodes(countryCode, areaCode)) {
+            return false;
         }
 
-        return false;
+        SettingsStore.setInt(Setting.CountryCode, countryCode);
+        SettingsStore.setInt(Setting.AreaCode, areaCode);
+        return super.cancelDialog();
     }
 }
